The move panel has a "Mover" grid and a "Comando" panel, but there is no way to set the diameter. actionPerformed already handles a pair of diameter arrows and a field showing the value, and propertyChange listens to that field. None of these controls is ever built, so the counter stays at 20 and the third column of the panel is empty. Users want to change the diameter with arrow buttons or by typing it, never go below 1, and have the chosen value apply to images they open afterwards. Until then, default behaviour should stay as it is.

The frame keeps a counter, nPontos, that starts at 20. actionPerformed has branches for aumentaDiametro and diminuiDiametro. The increase branch adds one with no upper bound. The decrease branch only subtracts while the value is above 1. Both then call gruposTextField.setValue. propertyChange checks whether the event came from gruposTextField and reads its value into a local that is never used.

The buttons and the field are only declared. painelEditar builds the nine compass arrows and the Recortar command panel and nothing more. Its last panel, painelReposta, is a GridLayout with three columns but only two children, and its comment says the third column stays empty. So the diameter code is unreachable: nothing fires with those sources, and the field that would show the value does not exist.

The guard in actionPerformed already expects these controls to work without an image. It skips work while imagemPainel is null, except when the source is aumentaDiametro or diminuiDiametro. The increase and decrease logic is therefore finished. What is missing is the widgets themselves, a meaningful propertyChange, and a place where the counter matters.

For where it matters, I look at how the opened image gets its panel. Both Abrir branches call new ImagemPainel(img, 100, 20). That literal 20 equals the default of nPontos, so the third constructor argument is probably the same diameter setting the arrows were meant to adjust. I will pass nPontos there in both branches: the first open and the reopen that first calls imagemPainel.limpa(). Since nPontos starts at 20, nobody who leaves the controls alone sees any difference.

I leave the call in criaAmostra at 20. That panel shows a cut-out sample for classification. Tying it to the diameter would change the sample display, which nobody asked for. The task is about the image being opened.

For the controls, I fill the empty third column of painelReposta with a small panel titled "Diâmetro:". It holds diminuiDiametro as a west-pointing BasicArrowButton, then gruposTextField, then aumentaDiametro pointing east. I use the default flow layout so the 16-pixel arrow buttons keep their natural size instead of stretching to a full grid cell. The field is a JFormattedTextField created from new Integer(nPontos). That matches how actionPerformed already writes to it and gives an Integer formatter, so a typed "abc" reverts on commit. It gets a few columns and centred text.

The arrows get only action listeners. The compass arrows also add the frame as a mouse motion listener, but those handlers are empty, so copying that would add nothing. Tooltips name what each arrow does.

I considered adding a separate Enter-key action to the field. A property change listener restricted to "value" already covers this. The formatted field commits on Enter or on focus loss, fires "value", and propertyChange already exists and checks the source. So I register the frame with addPropertyChangeListener("value", this) and give propertyChange real work.

Then propertyChange reads the committed value. If it is a Number of 1 or more, it becomes nPontos. Otherwise the field is reset to the current nPontos, the same floor the decrease branch enforces. The reset calls setValue from inside the listener, so a second "value" event arrives carrying the current counter. That event passes the check and stores the same number again, so there is no loop.

When the arrows call setValue, the listener also fires and stores the value nPontos already holds, which is harmless. Using instanceof also covers a null value without a cast failure.

Some examples. Today, with no image open, clicking where the diameter arrows would be is impossible, and opening a file always builds ImagemPainel(img, 100, 20). With the new lines, three clicks on the east arrow take nPontos from 20 to 23 and the field shows 23. The next Abrir builds ImagemPainel(img, 100, 23). From 1, the west arrow leaves both the counter and the field at 1. Typing 0 or -5 and pressing Enter commits that number, propertyChange rejects it, and the field shows the previous value again. Typing 35 makes nPontos 35.

Beyond the code itself, the Javadoc of painelEditar and the grid comment must now mention the third panel. The comment on nPontos should say the field can set it too. The declaration of the diameter buttons deserves a note on where they live. The increase and decrease comments in actionPerformed stay true as written. moveCentro is untouched. The one existing caller only starts the GUI through main and finds the frame, which keeps working.

A test should pin a few things down. The diameter arrows must work with no image open. The field must start at 20. Decreasing from 1 must stay at 1. Committing 0 must restore the previous value. And after changing the diameter, a freshly opened image's panel should be built with the new value, while the Amostra panel still uses 20.

@@ -66,6 +66,10 @@
      */
     private JTabbedPane tabbedPaneMapas, tabbedPaneImagens, tabbedPaneClassifica;
     private BasicArrowButton moveNoroeste, moveNorte, moveNordeste, moveOeste, moveCentro, moveLeste, moveSudoeste, moveSul, moveSudeste;
+    /**
+     * Diameter arrows placed in the "Diâmetro:" panel built by painelEditar, on either side of
+     * gruposTextField.
+     */
     private BasicArrowButton diminuiDiametro, aumentaDiametro;
     private JButton btRecorta;
     private JFormattedTextField gruposTextField;
@@ -83,8 +87,9 @@
     private int alturaGUI = 700;
     private PainelControle painelControle2;
     /**
-     * Counter stepped by the diameter arrows in actionPerformed; the decrease branch keeps it from
-     * dropping below 1.
+     * Counter stepped by the diameter arrows in actionPerformed or typed into gruposTextField; the
+     * decrease branch and propertyChange keep it from dropping below 1. Images opened afterwards
+     * get their panel built with this value.
      */
     private int nPontos = 20;
     private JScrollPane scrollPainelImage;
@@ -310,7 +315,8 @@
 
     /**
      * Builds the move controls: nine compass arrows in a 3x3 grid that fills row by row, so the
-     * order of the adds below decides each arrow's cell, and a command panel holding Recortar.
+     * order of the adds below decides each arrow's cell, a command panel holding Recortar and a
+     * diameter panel with two arrows around gruposTextField.
      * Each arrow sends clicks to actionPerformed and motion events to the empty mouse handlers.
      */
     public JPanel painelEditar()
@@ -374,11 +380,33 @@
         btRecorta.addActionListener(this);
         painelComando.add(btRecorta);
 
-        // Three columns but only two children, so the third column stays empty and each panel gets
-        // a third of the width.
+        // Diameter controls: the arrows step nPontos by one through actionPerformed, and a value
+        // typed into the field is taken over by propertyChange once it is committed.
+        diminuiDiametro = new BasicArrowButton(BasicArrowButton.WEST);
+        diminuiDiametro.setToolTipText("Diminuir diâmetro");
+        diminuiDiametro.addActionListener(this);
+
+        aumentaDiametro = new BasicArrowButton(BasicArrowButton.EAST);
+        aumentaDiametro.setToolTipText("Aumentar diâmetro");
+        aumentaDiametro.addActionListener(this);
+
+        gruposTextField = new JFormattedTextField(new Integer(nPontos));
+        gruposTextField.setColumns(3);
+        gruposTextField.setHorizontalAlignment(JFormattedTextField.CENTER);
+        gruposTextField.addPropertyChangeListener("value", this);
+
+        JPanel painelDiametro = new JPanel();
+        painelDiametro.setBorder(new TitledBorder("Diâmetro:"));
+        painelDiametro.add(diminuiDiametro);
+        painelDiametro.add(gruposTextField);
+        painelDiametro.add(aumentaDiametro);
+
+        // Three columns, one per panel: the arrows, the commands and the diameter controls, each
+        // getting a third of the width.
         JPanel painelReposta = new JPanel(new GridLayout(0, 3));
         painelReposta.add(painelLabels);
         painelReposta.add(painelComando);
+        painelReposta.add(painelDiametro);
 
         return painelReposta;
 
@@ -476,7 +504,7 @@
                 // stays null and the user gets a reminder.
                 if (img.retornaNomeArquivoImagem() != null )
                 {
-                    imagemPainel = new ImagemPainel(img, 100, 20);
+                    imagemPainel = new ImagemPainel(img, 100, nPontos);
                     scrollPainelImage.setViewportView(imagemPainel);
                     scrollPainelImage.setAutoscrolls(true);
                 }
@@ -491,7 +519,7 @@
                 if (img.retornaNomeArquivoImagem() != null )
                 {
                     imagemPainel.limpa();
-                    imagemPainel = new ImagemPainel(img, 100, 20);
+                    imagemPainel = new ImagemPainel(img, 100, nPontos);
                     scrollPainelImage.setViewportView(imagemPainel);
                     scrollPainelImage.setAutoscrolls(true);
                 }
@@ -647,7 +675,17 @@
     {
         if (evt.getSource() == gruposTextField)
         {
-            int valor = ((Number)gruposTextField.getValue()).intValue();
+            // A committed value of 1 or more becomes nPontos; anything else is refused and the
+            // field goes back to the current value, the same floor the decrease arrow keeps.
+            Object valor = gruposTextField.getValue();
+            if (valor instanceof Number && ((Number)valor).intValue() >= 1)
+            {
+                nPontos = ((Number)valor).intValue();
+            }
+            else
+            {
+                gruposTextField.setValue(new Integer(nPontos));
+            }
         }
     }
 
